The server config for turtle armor says almost nothing in the server log. When turtlearmor-server.toml cannot be read there is no warning, even though live reloading then quietly stops working. After a reload the only message is a bare "Reloaded" line, which says neither which settings changed nor how many players got the new values. Saving from the config screen leaves no trace at all. Operators need the log to show what was loaded, what changed, what was saved and who was updated, so that armor behaviour that differs from the file can be traced.

Today registerConfig requests the SimpleConfig, copies its values into the five static flags through assignConfigs, and returns without a word. If the file is malformed, CONFIG.isBroken() is true. From then on isLoaded() is false, so reloadIfChanged returns false on every tick and live reloading is off for the whole session, with nothing in the log to say so. Nobody reading the log can tell which values the server actually started with.

The reload path has the same gap. reloadIfChanged overwrites the flags and returns true, and the tick handler then logs the fixed text "Reloaded turtlearmor-server.toml". A file change that only touches a comment produces exactly the same line as one that flips every setting. The line also gives no hint of how many players were sent the new payload. saveConfigs writes the current flags, which may have come from the cloth config screen, and saves without logging anything, so a change made in-game cannot be told apart from one made by hand in the file.

I keep all the new diagnostics inside this class, next to the flags they describe. The snapshot I need is already here: createPayload copies the five flags into an immutable record. reloadIfChanged can take one before assignConfigs and compare it with the flags afterwards. The tick handler could do the comparison instead, but then the snapshot would have to be taken before reloadIfChanged is called, and that would mean building a payload on every tick, not only when the file has really changed. I also use explicit key names and do not lean on the record's toString. The keys then read exactly as they appear in the file, "slownessDisabled" and the rest, rather than as a "Payload[...]" dump.

I need two small private helpers. describeValues renders the five flags as key=value pairs for the load and save messages. describeChanges, through addChange, lists only the keys that differ, as "key: old -> new". When nothing differs it says "no values changed", so a comment-only change is still visible as a reload without being mistaken for a real settings change.

registerConfig gets a warning when CONFIG.isBroken() is true. The warning says the file could not be read, that the settings probably fall back to their defaults, and that live reloading is off. That last part follows directly from isLoaded. assignConfigs still runs in the same place, and afterwards an info line reports the loaded values, so the order of side effects does not change. The tick handler's message gains the player count, taken from the same server.getPlayerList().getPlayers() list that syncToAll walks. saveConfigs logs the values it is about to save just before CONFIG.save().

Take a concrete case. Two players are online and someone edits the file to change slownessDisabled from false to true. Today the log shows only "Reloaded turtlearmor-server.toml". With the new lines it shows "turtlearmor-server.toml changed on disk: slownessDisabled: false -> true" and then "Reloaded turtlearmor-server.toml and synced 2 player(s)". If someone only rewords a comment, the first line becomes "turtlearmor-server.toml changed on disk: no values changed", and the players are still resynced as before.

Edge cases. A call to reloadIfChanged before registerConfig still returns false at the isLoaded check and logs nothing, so the existing test that asserts false is unaffected. saveConfigs still dereferences CONFIG first, and its new log line comes after the set calls, so its behaviour when CONFIG is null is unchanged. The payload, its codec, the file text from Provider and every key and default stay as they are, so nothing on the wire or on disk moves. The one text that changes is the reload message, and only because of the added count.

A test should pin down that describeChanges reports exactly the keys that differ, in field order, that it falls back to "no values changed" when nothing differs, and that reloadIfChanged before registration still returns false without touching the flags.

@@ -95,8 +95,9 @@
 
     /**
      * Returns true only when the config is loaded and SimpleConfig reports a change; the flags are
-     * overwritten only in that case. The isLoaded check comes first so a call before
-     * registerConfig returns false instead of dereferencing a null CONFIG.
+     * overwritten only in that case, and the keys whose values differ are logged. The isLoaded
+     * check comes first so a call before registerConfig returns false instead of dereferencing a
+     * null CONFIG.
      */
     public static boolean reloadIfChanged() {
         if (!isLoaded()) {
@@ -105,8 +106,41 @@
         if (!CONFIG.reloadIfChanged()) {
             return false;
         }
+        var previous = createPayload();
         assignConfigs();
+        TurtleArmor.LOGGER.info("turtlearmor-server.toml changed on disk: " + describeChanges(previous, createPayload()));
         return true;
+    }
+
+    /**
+     * Renders the current flags under the same keys the file uses, for load and save messages.
+     */
+    private static String describeValues() {
+        return "dolphinsGraceDisabled=" + DOLPHINS_GRACE_DISABLED
+            + ", resistanceDisabled=" + RESISTANCE_DISABLED
+            + ", slownessDisabled=" + SLOWNESS_DISABLED
+            + ", blockStalactiteByCrouchingEnabled=" + BLOCK_STALACTITE_BY_CROUCHING_ENABLED
+            + ", hideEffectIconsEnabled=" + HIDE_EFFECT_ICONS_ENABLED;
+    }
+
+    /**
+     * Lists each flag whose value differs between the two snapshots as key: old -> new, so a
+     * reload that only touched comments or formatting is reported as such.
+     */
+    private static String describeChanges(Payload before, Payload after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "dolphinsGraceDisabled", before.dolphinsGraceDisabled(), after.dolphinsGraceDisabled());
+        addChange(changes, "resistanceDisabled", before.resistanceDisabled(), after.resistanceDisabled());
+        addChange(changes, "slownessDisabled", before.slownessDisabled(), after.slownessDisabled());
+        addChange(changes, "blockStalactiteByCrouchingEnabled", before.blockStalactiteByCrouchingEnabled(), after.blockStalactiteByCrouchingEnabled());
+        addChange(changes, "hideEffectIconsEnabled", before.hideEffectIconsEnabled(), after.hideEffectIconsEnabled());
+        return changes.isEmpty() ? "no values changed" : String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String key, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(key + ": " + before + " -> " + after);
+        }
     }
 
     /**
@@ -119,6 +153,7 @@
         CONFIG.set("slownessDisabled", SLOWNESS_DISABLED);
         CONFIG.set("blockStalactiteByCrouchingEnabled", BLOCK_STALACTITE_BY_CROUCHING_ENABLED);
         CONFIG.set("hideEffectIconsEnabled", HIDE_EFFECT_ICONS_ENABLED);
+        TurtleArmor.LOGGER.info("Saving turtlearmor-server.toml: " + describeValues());
         CONFIG.save();
     }
 
@@ -152,7 +187,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (reloadIfChanged()) {
                 syncToAll(server);
-                TurtleArmor.LOGGER.info("Reloaded turtlearmor-server.toml");
+                int players = server.getPlayerList().getPlayers().size();
+                TurtleArmor.LOGGER.info("Reloaded turtlearmor-server.toml and synced " + players + " player(s)");
             }
         });
     }   
@@ -165,7 +201,11 @@
         var configs = new Provider();
         createConfigs(configs);
         CONFIG = SimpleConfig.of("turtlearmor-server", CONFIG_ID).provider(configs).request();
+        if (CONFIG.isBroken()) {
+            TurtleArmor.LOGGER.warn("turtlearmor-server.toml could not be read; armor settings may fall back to their defaults and live reloading is disabled");
+        }
         assignConfigs();
+        TurtleArmor.LOGGER.info("Loaded armor settings: " + describeValues());
     }
 
     /**
